Every row of wrapped radio buttons starts at the group's left padding, so a short row leaves all of its unused width on the right. Screens that want the choices centred or flush right cannot get that from the group. Let callers choose how rows sit horizontally, including after the group is already displayed, and keep today's left-aligned result for everyone who does not choose.

In `onLayout`, `left` is set to `paddingLeft` once, before the loop over `rowViews`, and no row gets a say in it. Only `top` changes from row to row. A row that fills half of the group therefore starts at the same x as a full one, and its spare width always ends up on the right. Nothing in that calculation lets a caller ask for anything else.

The starting x has to become a per-row value, because each row has its own amount of spare width. `RowView` already offers `getWidth()`, which should be the sum of the button widths and the gaps between them; that is worth checking, since the centring is only as exact as that figure. With it, the offset is simple: take the group's width from `r - l`, subtract both paddings, subtract the row width, and use none, half or all of the remainder. I move `left` inside the loop under the same name, so the code that places a row's first button probably needs no change, with later buttons following from it.

I considered reading the gravity inherited from `RadioGroup`, but a layout may already set a gravity that has no effect on these rows today, and honouring it would silently move buttons on such screens. A small `RowAlignment` enum with `LEFT`, `CENTER` and `RIGHT` makes the choice explicit and leaves nothing undefined in the `when`. I use left and right, not start and end, because the present code begins at `paddingLeft` whatever the layout direction. The new setter calls `requestLayout()` when the value really changes, so a group already on screen picks up the choice; setting the same value again costs nothing.

Take a group 340 pixels wide with 20 pixels of padding on each side, holding a row 200 pixels wide. Today `left` is 20 and the 100 spare pixels sit to the right of the row. Under the new lines `LEFT` still gives 20, `CENTER` gives 20 + 50 = 70, and `RIGHT` gives 20 + 100 = 120. A row 320 pixels wide in that group has a remainder of -20; without a floor, `RIGHT` would pull it to 0, over the left padding. Clamping the remainder at zero keeps such a row at 20 under every alignment, as now. An odd remainder is halved by integer division, so a centred row may sit half a pixel left of the true middle.

The default is `LEFT`, which adds zero to `paddingLeft`. `UiTest` builds a group from a context alone, adds buttons and sets a listener, so it keeps its current positions. A test should lay out two rows of different widths and pin the left edge of each row's first button for all three alignments. It should also cover a single button wider than the available width, and a change of alignment after the first layout pass.

@@ -29,7 +29,15 @@
      * clicks.
      */
     private var listener: OnclickListener? = null
+    private var rowAlignment = RowAlignment.LEFT
     private val rowViews = mutableListOf<RowView>()
+
+    /**
+     * Where a row sits when it is narrower than the space between the left and right padding.
+     */
+    enum class RowAlignment {
+        LEFT, CENTER, RIGHT
+    }
 
     interface OnclickListener {
         fun onItemClicked(text: String?)
@@ -98,6 +106,16 @@
         this.listener = listener
     }
 
+    /**
+     * Applies to every row, each by its own width. The default is LEFT.
+     */
+    fun setRowAlignment(rowAlignment: RowAlignment) {
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment
+            requestLayout()
+        }
+    }
+
     fun setVerticalSpacing(verticalSpacing_dp: Int) {
         this.verticalSpacing = dip2px(mContext, verticalSpacing_dp.toFloat())
     }
@@ -113,7 +131,7 @@
         // super positions the children first; the loop below then moves every child to its row
         // position.
         super.onLayout(changed, l, t, r, b)
-        val left = paddingLeft
+        val availableWidth = r - l - paddingLeft - paddingRight
         var top = paddingTop
         var i = 0
         val rowViewCount = rowViews.size
@@ -122,6 +140,14 @@
             if (i > 0) {
                 val preRowView = rowViews[i - 1]
                 top += preRowView.getHeight() + verticalSpacing
+            }
+            // A row wider than the available width has no free width, so it starts at the left
+            // padding under every alignment.
+            val freeWidth = Math.max(availableWidth - rowView.getWidth(), 0)
+            val left = paddingLeft + when (rowAlignment) {
+                RowAlignment.LEFT -> 0
+                RowAlignment.CENTER -> freeWidth / 2
+                RowAlignment.RIGHT -> freeWidth
             }
             val views = rowView.getViews()
             var j = 0
